The public no-argument constructor of the space directory search filters cannot be used. It throws a bare NullPointerException every time, with no message. Code that builds the filters reflectively, or simply wants "no filters set", gets a crash instead of an instance. The class already has a clear meaning for that case: both filters unset, as in the shared empty value. The no-argument form should produce exactly that. The result must be equal to the empty value, hash the same and print the same, so existing "is this empty?" checks treat it correctly.

The class holds two optional filters, a MembershipFilter and an OrganizationFilter, and treats null as "not set". The two-argument constructor stores them as given, and EMPTY is the shared instance with both null. Equality, hashing and toString are all null-aware. Any pair of nulls compares equal to EMPTY, hashes to the documented -721379959, and prints as membershipFilter=null, organizationFilter=null.

The no-argument constructor breaks that picture. Its whole body is `throw null;`, so every call ends in a NullPointerException with a null message. It is public, so nothing stops code from calling it. Reflection-based instantiation that looks for a no-argument constructor also reaches it and fails. The stack trace only points at this one line, with no hint about what went wrong. The final fields are never assigned on that path, and it compiles only because the constructor cannot complete normally. The constructor has no useful behaviour today.

Because null already means "not set" for each field, the natural meaning of "construct with no arguments" is "no filters set". That is the same state EMPTY already represents. So I make the no-argument constructor delegate to this(null, null). Both final fields are then assigned through the one real constructor, and there is no second initialisation path that could drift from it.

I considered deleting the constructor. That turns a runtime failure into a missing constructor, which still fails anything that instantiates the class reflectively, only differently. Making it private has the same drawback, and a private constructor that still throws stays dead code. A static factory returning EMPTY would need a new name that callers have to learn, and it does nothing for code that insists on a constructor. Delegating keeps the existing public signature and gives it the only meaning that fits the class.

I also let EMPTY be built through the no-argument constructor. That ties the two together in one place: if the meaning of "empty" ever changes, the shared instance and the constructor cannot disagree. Its value does not change. It is still both fields null, so the Javadoc stating the hash of 1000003 times 1000003 wrapped to int, -721379959, stays true. I move the constructor next to the two-argument one and document it there. I remove the throwing version from the bottom of the class. I also extend the class comment so the no-argument form is described where the null convention is explained.

Take `new SearchSpaceDirectoryFilters()`. Today it throws a NullPointerException before returning anything. With the new lines it returns an instance whose membershipFilter and organizationFilter are both null. Its equals(EMPTY) is true: the instanceof check passes and both null-safe comparisons see null on each side. Its hashCode is (0 ^ 1000003) * 1000003 ^ 0, which wraps to -721379959, the same as EMPTY. Its toString is SearchSpaceDirectoryFilters{membershipFilter=null, organizationFilter=null}. A different example, `new SearchSpaceDirectoryFilters(someMembership, null)`, behaves exactly as before, because the two-argument constructor is untouched.

Reference identity is the edge case worth thinking about. A freshly constructed empty instance is never == EMPTY. Elsewhere in the program, the presenter decides whether filters are empty by calling `filters.equals(SearchSpaceDirectoryFilters.EMPTY)`, not by identity, so an instance from the no-argument constructor is correctly seen as empty there. The subscription code falls back to EMPTY through orElse, which is also unaffected. Every existing caller uses the two-argument constructor, the EMPTY constant, or casts, so they compile and behave exactly as today. Code that tested identity against EMPTY would probably be wrong already, since the two-argument constructor with two nulls also yields a distinct equal instance.

Class initialisation order needs a check. EMPTY is a static final initialised by calling a constructor of the same class. That is fine: the constructor only assigns instance fields and reads no static state, so nothing observes a half-initialised class. No import is needed, since no new types are used.

A test should pin down several things. The no-argument constructor returns normally. Both fields are null. The instance equals EMPTY in both directions. Its hashCode equals EMPTY.hashCode() and the literal -721379959. Its toString matches the two-null text above. A second assertion should confirm that an instance with one filter set is still not equal to one built with no arguments, so the null-is-distinct rule in equals keeps holding.

@@ -2,21 +2,33 @@
  * Pairs a membership filter and an organization filter for a space directory search; either may be
  * null, meaning that filter is not set. Equality, hashing and toString each treat a null field as
  * a value of its own, so a filter set on one side and null on the other makes two instances
- * differ.
+ * differ. The no-argument constructor leaves both filters unset and so builds a value equal to
+ * EMPTY.
  */
 package unnamed;
 
 public final class SearchSpaceDirectoryFilters {
   /**
-   * Both filters null; hashCode gives 1000003 times 1000003 wrapped to int, which is -721379959.
+   * Both filters null, as built by the no-argument constructor; hashCode gives 1000003 times
+   * 1000003 wrapped to int, which is -721379959.
    */
-  public static final SearchSpaceDirectoryFilters EMPTY = new SearchSpaceDirectoryFilters(null,null);
+  public static final SearchSpaceDirectoryFilters EMPTY = new SearchSpaceDirectoryFilters();
   public final MembershipFilter membershipFilter;
   public final OrganizationFilter organizationFilter;
 
+  /**
+   * Either filter may be null, meaning that filter is not set.
+   */
   public SearchSpaceDirectoryFilters(MembershipFilter membershipFilter, OrganizationFilter organizationFilter) {
     this.membershipFilter = membershipFilter;
     this.organizationFilter = organizationFilter;
+  }
+
+  /**
+   * Neither filter set; the result equals EMPTY, shares its hash code and prints the same way.
+   */
+  public SearchSpaceDirectoryFilters() {
+    this(null, null);
   }
 
   @Override
@@ -68,8 +80,4 @@
     sb.append("}");
     return sb.toString();
   }
-
-  public SearchSpaceDirectoryFilters() {
-    throw null;
-  }
 }
